The form pager fails with unhelpful errors when something is off. If the application object isn't the app's config type, reading the hide-tasks flag dies with a bare cast exception that doesn't say what was expected. Asking for a page that doesn't exist either returns nothing, leaving the pager framework to crash somewhere less obvious, or quietly builds a tasks page for a form whose tasks tab is hidden. Both failures should be clear and immediate: they should name the expected application type, the requested position and how many pages the form has.

Today `getCount` decides between one and two pages by casting `context.getApplicationContext()` straight to `AppConfig` and reading the `MFHIDETASKTAB` flag from it. If the adapter runs in an application whose class isn't an `AppConfig` (a test application, a host app embedding the forms module, a misconfigured manifest), the result is a `ClassCastException` with only the two class names in it. Nothing says the adapter needs that type, or why. The same cast also lets a null application context through, which the JVM then reports as a `NullPointerException` on the `getConfigBoolean` call.

`getItem` has two weaker spots. Its `default` branch returns null. A null fragment handed back to `FragmentPagerAdapter` probably ends in a null dereference deep inside the framework's instantiate path, far from the real cause. Worse, position 1 is always served, even when `getCount` would say there is only one page. A form with an empty `statusCode` would then get an `IssuesFragment` built for it, although the adapter's own rule says that form has no tasks tab.

I want `getItem` to check the requested position against the count this adapter reports, and to reject anything outside it with an `IllegalArgumentException`. The message should give the position and the page count. When the count is 1, it should also say the tasks tab is hidden and the two reasons that can cause that: no status code, or the config flag set. That is the clue someone debugging a caller needs. The `default` branch then becomes a guard for a future where `getCount` grows past two without a matching case. There it should throw an `IllegalStateException` naming the unhandled position, not return null.

For the cast, I move the lookup into a small private helper, `getAppConfig`. It tests `instanceof AppConfig`, which also covers a null context. On failure it throws an `IllegalStateException` saying that `MFHIDETASKTAB` is read from the application context, naming the expected type, and giving the actual class name (or "null"). I considered checking this once in the constructor and failing at construction time. But that moves the failure to a different moment for every caller, and the activity that builds this adapter only needs `getCount` to work when the pager asks. Keeping the check lazy, inside the same call that used to fail, changes only the exception type and message. That is the point of the change.

Calling `getCount()` from `getItem` means the config flag is read once more per fragment creation. That is a boolean lookup, and `FragmentPagerAdapter` creates each fragment only once per fragment manager lifetime, so the cost doesn't matter. It also keeps the two methods from disagreeing, which is the exact inconsistency I'm closing. `getPageTitle` keeps returning null for unknown positions. That matches the base `PagerAdapter` contract, where a missing title is legal, so I leave it alone.

Two examples show the difference. Take a form with `statusCode` "" and the flag unset. `getCount` returns 1 both before and after. A call to `getItem(1)` today builds and returns an `IssuesFragment`. With the new lines it throws `IllegalArgumentException` with "No form page at position 1; this form has 1 page (tasks tab hidden: no status code or MFHIDETASKTAB set)". Now take a form with a status code and the flag unset, so the count is 2. `getItem(2)` today returns null. With the new lines it throws "No form page at position 2; this form has 2 pages". Valid positions 0 and 1 behave exactly as before, and the constructor signature is untouched, so the activity that creates the adapter keeps compiling and working.

The javadoc on `getItem` should say which exceptions it throws and when, so callers know a bad position is now a programming error rather than a null.

A test should pin down several cases. Valid positions still yield a `FormPreviewFragment` and an `IssuesFragment` whose arguments hold the three parcelables under the same keys. Position 1 is rejected when `statusCode` is empty. Negative positions are rejected. An application context that isn't an `AppConfig` produces the new `IllegalStateException`, and its message contains the actual class name.

@@ -48,9 +48,24 @@
 		// The tasks tab is dropped when the MFHIDETASKTAB config flag is set or the form has no
 		// status code. For example, an empty statusCode gives a count of 1, so only the details
 		// page appears.
-		boolean hideTasks = ((AppConfig) context.getApplicationContext()).getConfigBoolean("MFHIDETASKTAB", null);
+		boolean hideTasks = getAppConfig().getConfigBoolean("MFHIDETASKTAB", null);
 		return (TextUtils.isEmpty(completedForm.statusCode) || hideTasks) ? 1 : 2;
 
+	}
+
+	/**
+	 * Returns the application's AppConfig, which holds the MFHIDETASKTAB flag. Fails with a message
+	 * naming the expected type and the actual application class instead of a bare
+	 * ClassCastException when the adapter runs in an application that does not provide it.
+	 */
+	private AppConfig getAppConfig() {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof AppConfig)) {
+			String actual = appContext == null ? "null" : appContext.getClass().getName();
+			throw new IllegalStateException("FormPagerAdapter reads MFHIDETASKTAB from an application context of type "
+					+ AppConfig.class.getName() + ", but the application context is " + actual);
+		}
+		return (AppConfig) appContext;
 	}
 
 	@Override
@@ -66,8 +81,19 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for a page.
+	 *
+	 * @throws IllegalArgumentException if position is outside the pages reported by getCount, for
+	 *             example the tasks page of a form whose tasks tab is hidden
+	 */
 	@Override
 	public Fragment getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No form page at position " + position + "; this form has " + count
+					+ (count == 1 ? " page (tasks tab hidden: no status code or MFHIDETASKTAB set)" : " pages"));
+		}
 
 		switch (position) {
 		case 0:
@@ -84,7 +110,7 @@
 			return fragment;
 		}
 		default:
-			return null;
+			throw new IllegalStateException("No fragment defined for form page position " + position);
 		}
 	}
 
